The service tests share static state, but nothing checks that the run count starts clean or stays right when a payment poll and a login session overlap. The second test starts a login service and never destroys it, so it leaves the count at 1 for whichever test runs after it. The case where a payment poll starts and ends while a login session is running is also untested. Ending that poll must not reset the session's run count or stop its play-time loop. The tests should leave the count at 0 and cover this overlap.

Both tests drive `U2SDKService` through Robolectric's `ServiceController` and read its statics directly: `isRunNumber`, `isReadSend`, `timeStart`, `ttb` and `PaySure`. These are plain static fields, and they are probably not reset between test methods in the same sandbox. So one test's leftover state is the next test's starting state.

The first test is tidy. It builds the login service, waits for the stop dialog, destroys the service and asserts `isRunNumber` is back to 0.

The second test is not tidy. It starts a payment poll and destroys it, then checks the count is 0. It then builds the login service from the queued intent and asserts the count is 1. It waits for `isReadSend` and ends there. That login service is never destroyed, so it stays counted and its loop keeps running.

Today this goes unnoticed. The first test only checks the count after its own destroy, which brings it to 0 whatever it was before. But any new test that asserts an exact count after starting a login service would see 2 if it ran after the second test.

The gap I want to close is the overlap itself. The file's header states that a poll-only service leaves `isRunNumber` at 0. The second test pins that only when no login session is running. The riskier case is a poll that is created, started and destroyed while a login session is live. If the poll's destroy path decremented the shared count, or cleared `isReadSend`, the session would look stopped. A later login would then start a second play-time loop beside the first.

The case I need to pin is this:
- login from 0 gives 1;
- a `"payResult"` poll runs and is destroyed, and `PaySure` flips as in the existing test;
- the count is still 1 and `isReadSend` is still true;
- destroying the session gives 0.

With one live session, the end of the poll should leave 1. A decrementing destroy path would give 0 instead.

I could fold the overlap into the second test, after its login starts. That would blur what that test claims, which is that a finished poll leaves the next login its loop. A separate test with its own player ("player53", matching the numbering of the others) keeps each claim readable. It also makes the overlap's precondition explicit with an assert that the count is 0 before login.

That precondition only holds if earlier tests clean up. So the second test has to keep its `ServiceController` as `session`, destroy it at the end and assert the count is back to 0. I mirror that in the first test by asserting the count is 0 before building the service and 1 right after `startCommand`. This also sharpens the first test, because it then checks that the login service counts itself once, not just that destroy lands on 0.

In the new test, the poll intent is built exactly as in the second test: an explicit intent to `U2SDKService` with the extra `login_success` set to `"payResult"`. I reset `PaySure` to false after awaiting it, as the existing test does, so the flag does not leak either.

I wait for `isReadSend` before starting the poll. That way the session's loop is already running when the poll comes and goes. So if `isReadSend` is later false, the poll is what caused it, not a loop that simply had not started yet.

No new imports are needed, since `ServiceController`, `assertTrue` and `assertEquals` are already imported. The header comment gets two more sentences, covering the overlapping poll and the fact that each test destroys what it starts. No existing check is loosened.

@@ -3,7 +3,8 @@
  * queued, and follows its shared static state. ttb holds the balance, timeStart and isReadSend
  * drive the play-time loop, and isRunNumber counts running instances. A service started only to
  * poll a payment leaves isRunNumber at 0, so a later login service still starts its play-time
- * loop.
+ * loop. A poll that starts and ends while a login service runs leaves that service's count and
+ * loop alone. Every test destroys the services it starts, so the next one begins at 0.
  */
 package com.u2.sdk.core;
 
@@ -41,7 +42,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The login intent carries the extra login_success with that same string as its value.
         assertEquals("login_success", started.getStringExtra("login_success"));
+        // No service left running by an earlier test.
+        assertEquals(0, U2SDKService.isRunNumber);
         ServiceController<U2SDKService> service = Robolectric.buildService(U2SDKService.class, started).create().startCommand(0, 1);
+        assertEquals(1, U2SDKService.isRunNumber);
         await(() -> U2SDKService.ttb == 42);
 
         await(() -> U2SDKService.isReadSend && U2SDKService.timeStart > 0);
@@ -71,9 +75,32 @@
         await(() -> U2SDKService.PaySure);
         U2SDKService.PaySure = false; // the poll ends before its first query
         assertEquals(0, U2SDKService.isRunNumber);
-        Robolectric.buildService(U2SDKService.class, login).create().startCommand(0, 1);
+        ServiceController<U2SDKService> session = Robolectric.buildService(U2SDKService.class, login).create().startCommand(0, 1);
         // Only the login service counts as running, so the count is 1 after it starts.
         assertEquals(1, U2SDKService.isRunNumber);
         await(() -> U2SDKService.isReadSend);
+        session.destroy();
+        assertEquals(0, U2SDKService.isRunNumber);
+    }
+
+    @Test
+    public void aPaymentPollEndingDuringALoginSessionLeavesItsRunCountAndLoop() throws Exception {
+        SdkRig rig = SdkRig.up();
+        rig.login("player53", "secret53");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(0, U2SDKService.isRunNumber);
+        ServiceController<U2SDKService> session = Robolectric.buildService(U2SDKService.class, login).create().startCommand(0, 1);
+        assertEquals(1, U2SDKService.isRunNumber);
+        await(() -> U2SDKService.isReadSend);
+        // A payment poll starts and ends while the login session is still running.
+        Intent poll = new Intent(RuntimeEnvironment.getApplication(), U2SDKService.class).putExtra("login_success", "payResult");
+        Robolectric.buildService(U2SDKService.class, poll).create().startCommand(0, 1).destroy();
+        await(() -> U2SDKService.PaySure);
+        U2SDKService.PaySure = false; // the poll ends before its first query
+        // The poll never counted itself, so ending it keeps the session's count and play-time loop.
+        assertEquals(1, U2SDKService.isRunNumber);
+        assertTrue(U2SDKService.isReadSend);
+        session.destroy();
+        assertEquals(0, U2SDKService.isRunNumber);
     }
 }
